Pupil names in search results can come out wrong. The full name is glued together as surname, a space and the first name. A missing part shows up as the literal word "null", a blank part leaves a stray space, and a result with neither part gives "null null". This text ends up in the pupil screen's action bar title. The matched name used as the title of a search row can also be null when a result has none. Wanted: full names that skip missing or blank parts, and a row title that falls back to the full name instead of being empty.

The class holds one pupil search result and exposes its fields through plain getters. The only derived value is getFullName, which returns surname + " " + name. String concatenation in Java turns a null reference into the four characters "null", so the method only gives a clean result when both fields hold real, non-blank text. That is not guaranteed. The no-argument constructor leaves every field null, and the Parcel constructor copies whatever was written, nulls included, because writeString and readString carry null through.

Here is what the current lines produce. With surname "Peeters" and name "Jan" the result is "Peeters Jan", which is fine. With surname null and name "Jan" it is "null Jan". With surname "Peeters" and name "" it is "Peeters " with a trailing space. With surname "Peeters" and name " Jan " it is "Peeters  Jan " with a doubled space. A freshly constructed object gives "null null". The pupil screen uses this value directly as its action bar title, so any of these cases shows up as visible garbage at the top of the screen.

getFoundName has a related weakness. It returns the raw foundName field, and the search adapter uses that as the title of a result row. The field is probably the name under which the search matched the pupil. When a result does not carry it, the row title is null or blank even though the object often knows the pupil's surname and name. Falling back to the full name in that case is the obvious display choice, and it reuses the fixed logic.

I want getFullName to build the name from its parts and include only the ones that are present. The order stays surname first, then name, with exactly one space between them and no leading or trailing whitespace. If neither part is usable the result is an empty string, not null. Callers such as the action bar title can then take the value without a null check, and an empty title is the honest outcome when nothing is known.

I considered keeping the expression and wrapping each field in a ternary that maps null to "". That still leaves the stray separator when one side is empty and does nothing about padded values. A small StringBuilder, fed by a helper that skips blank parts and only adds the space once something has already been appended, handles all of those cases in one place. It also stays readable if a middle name or another part is ever added.

A second helper, isBlank, answers whether a value is null or only whitespace. It is used both for the name parts and for the foundName fallback, so "missing" has one definition for the whole class. I am using only String.trim and String.isEmpty from the standard library. The file does not use Android's TextUtils today, so I have no reason to pull it in for two lines of logic.

For getFoundName I return the stored foundName unchanged whenever it is not blank, without trimming it. That keeps today's output exactly as it is for every result that already has a matched name, and only the null or blank case changes. The fallback is the new getFullName, so a result with foundName null, surname "Peeters" and name "Jan" gives "Peeters Jan" instead of null. A result with nothing at all gives "".

The trimming in getFullName is a deliberate part of the fix, not a side effect. Under the new lines, surname "Peeters" with name " Jan " gives "Peeters Jan". Surname null with name "Jan" gives "Jan". Surname "Peeters" with name "" gives "Peeters". The default-constructed object gives "". For the common case where both parts are clean, the output is identical to today's, so the documented example of surname "B" and name "A" giving "B A" still holds and stays in the Javadoc.

Nothing about the stored state changes. The fields keep their raw values, and writeToParcel and the Parcel constructor are left exactly as they are. The order and count of values in the Parcel are untouched, so a SearchPupil written by the current code still reads back correctly, and the warning comment about mirrored read and write order remains true. getName, getSurname, getClassName and the other plain getters keep returning the raw fields. Code that reads the name parts directly, such as the class model that copies getName, sees no difference.

The header comment describes the class as a holder whose fields are filled by the Parcel constructor. It says nothing yet about the derived names. I am adding a sentence saying that the full name and the found name are built for display and never come back as null, so the contract callers can now rely on is written where a reader looks first. The Javadoc of getFullName gets the rules for blank parts, and getFoundName gets a Javadoc describing its fallback.

For callers the visible effects are limited to those two getters. The action bar title on the pupil screen no longer shows "null" fragments or stray spaces. A search row with no matched name shows the pupil's full name instead of nothing. getFoundName now never returns null, which is strictly safer for the adapter. getFullName returns "" rather than "null null" for an empty object.

A test should pin down each case above: both parts present, either part null, either part blank, padded parts, and both parts missing giving "". For getFoundName it should cover a non-blank foundName returned unchanged, including its own whitespace, and a null or blank foundName falling back to the full name. Since the only way to fill the name fields is through a Parcel, such a test probably needs a Robolectric or instrumented environment to build a Parcel, write the values in the documented order, and construct the object from it.

A Parcel round-trip check is worth keeping next to those cases. It should confirm that writing an object and reading it back yields the same raw fields, including nulls, and the same derived names. That guards the display logic against anyone later deciding to normalise values inside the Parcel constructor, which would quietly change the stored data instead of just its presentation.

@@ -3,6 +3,8 @@
  * follow flag has a setter; the other fields are filled by the Parcel constructor. That
  * constructor reads the values in the exact order writeToParcel writes them, so the two methods
  * must change together. The no-argument constructor leaves every field null, zero or false.
+ * The full name and the found name are built for display and are never returned as null; missing
+ * or blank name parts are left out instead of showing up as "null" or as stray spaces.
  */
 package be.garvevel.mobile.model.lvs;
 
@@ -35,15 +37,27 @@
         return className;
     }
 
+    /**
+     * The name under which the search matched this pupil. When the result carries none, or only
+     * whitespace, the full name is returned instead, so a result row never gets a null title.
+     */
     public String getFoundName() {
+        if (isBlank(foundName)) {
+            return getFullName();
+        }
         return foundName;
     }
 
     /**
-     * Puts the surname first: surname "B" and name "A" give "B A".
+     * Puts the surname first: surname "B" and name "A" give "B A". Missing or blank parts are
+     * left out together with their separator and each part is trimmed, so surname null and name
+     * "A" give "A", and a pupil without any name parts gives an empty string.
      */
     public String getFullName() {
-        return surname + " " + name;
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, surname);
+        appendNamePart(fullName, name);
+        return fullName.toString();
     }
 
     public String getName() {
@@ -75,6 +89,24 @@
      */
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a single space when something was appended
+     * before it. Null or blank parts are skipped entirely.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Creator<SearchPupil> CREATOR = new Creator<SearchPupil>() {
